When a save is refused on the change password screen, the marked fields keep their error text until the user taps save again. A corrected field still looks wrong, and a field that has become wrong in the meantime is not marked. After a refused save, the errors should follow what the user types, including a confirmation that starts or stops matching because the new password changed. They should also survive recreation of the screen, for example on rotation. Nothing should be marked before the first refused save, and the rules for a valid form stay as they are.

At present the three helper texts are written in only one place, updatePassword, which runs from the click listener on btnSave. It reads the old password, the new password and the confirmation, sets or clears ttlPasswordOld, ttlPassword and ttlConfirm, and returns if any condition fails. Nothing in onViewCreated listens to the text of the fields. A helper text therefore describes the form as it was at the last tap, not as it is now.

Take an empty old password, new password abc and confirmation abd. A tap on save marks the first and third fields and stops. The user then types x into the old password and corrects the confirmation to abc. Under the present lines both fields stay marked, although the form would now pass. The only way to learn that is to tap save again, and that tap clears the texts and also goes on to send the request.

With the new lines, the same tap marks the same two fields, but the first mark disappears as soon as x is typed. While the confirmation is being corrected it passes through ab, which still differs from abc, so the third field stays marked. It clears when the text becomes abc. The user sees a clean form before deciding to save, and no request goes out merely to find out whether the form is valid.

The opposite direction matters as well. Suppose only the old password is empty, while the new password and the confirmation are both abc. After the refused tap, the user changes the new password to abcd. Today ttlConfirm stays clear until the next tap, even though the confirmation no longer matches. With the new behaviour it is marked at once. This is why a change in any field has to re-evaluate all three: clearing just the helper text of the edited field would miss this case.

The conditions currently appear twice, once for the helper texts and once for the return. A listener with its own checks would add a third copy, and the copies could drift apart. I move the whole check into showErrors, which writes the three helper texts and returns whether any field is wrong. Both updatePassword and the listener call it, so a mark on the screen and a refused save always come from the same conditions. The conditions themselves are the present ones: an empty old password, an empty new password, or a confirmation that differs from the new password.

Checking from the first keystroke would be simpler, but it would be unpleasant. As soon as the user typed the first letter of a new password, the untouched confirmation would be marked as wrong. I therefore keep a flag, saveRefused, and the listener does nothing while it is false. Filling in the form for the first time looks exactly as it does now, and the errors start to follow the typing only once the user has tried to save and been stopped.

The flag takes the result of showErrors on every tap, so a tap that passes the check also sets it back to false. At that moment all three helper texts are clear. If the user stays on the screen and edits a field after that, nothing is marked until another save is refused. I prefer this to leaving the flag set, because a form that was accepted once should be treated like a fresh one.

For the listener I use the platform's TextWatcher and attach one instance to all three fields. A core-ktx extension would be shorter, but I would first have to check that the project depends on that library, and two empty methods are a small price. The watcher reaches the views through the nullable binding, as the click setup does, so a late callback after onDestroyView has cleared _binding does nothing. Setting a helper text does not change the text of an input field, so the listener cannot trigger itself.

Recreation needs care, because a new fragment instance would start with the flag false. The input fields most likely restore their own text, but the marks would vanish and typing would not bring them back. I write the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the view state has been restored, so showErrors sees the restored text. Reading the flag in onViewCreated and checking there would look at fields that are still empty and could mark the wrong ones.

In onViewStateRestored the flag is replaced only when a bundle exists. If the same fragment instance builds its view again without one, the field keeps its value and the marks are set again on the new views. On a first visit the bundle is null and the flag is false, so nothing is shown. The account test looks up ChangePasswordFragment by its class and takes its requireView(), and both continue to work because the class name and the view stay the same.

A test should pin down that typing mismatched passwords before any save marks nothing. It should then refuse a save with an empty old password, abc and abd, and check that each mark clears as its field is corrected, without a second tap. Another case should change the new password after a refusal and expect the mark on the confirmation to follow. The last one should recreate the screen after a refused save and expect the same fields to be marked, with later typing still clearing them.

@@ -2,11 +2,15 @@
  * Changes the password. onViewCreated reads the stored token, and updatePassword checks the three
  * fields and then sends the old and new password through ProfileViewModel. BaseFragment's progress
  * dialog follows the request; success toasts and goes back, and error toasts with the message.
+ * Once a save has been refused, the helper texts follow the three fields as the user types, and
+ * they are shown again when the screen is recreated.
  * Views are reached only through the nullable binding, which onDestroyView clears.
  */
 package com.ixladex.manado.sirafi.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import com.solrolix.myhelper.extension.toastSuccess
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state: whether the last tap on save was refused.
+private const val KEY_SAVE_REFUSED = "saveRefused"
+
 /**
  * Changes the password: the current one, the new one and its confirmation.
  */
@@ -32,6 +39,9 @@
     private var root: View? = null
     private lateinit var sessionManager: SessionManager
     private var token: String = ""
+
+    // True from a refused save until a save passes the check.
+    private var saveRefused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,18 @@
             findNavController().navigateUp()
         }
         binding?.btnSave?.setOnClickListener { updatePassword() }
+        val followTyping = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Until a save is refused the form is still being filled in, so nothing is marked.
+                if (saveRefused) binding?.let { showErrors(it) }
+            }
+        }
+        // Each field gets the listener, since a new password also decides whether confirm matches.
+        binding?.edtPasswordOld?.addTextChangedListener(followTyping)
+        binding?.edtPassword?.addTextChangedListener(followTyping)
+        binding?.edtConfirm?.addTextChangedListener(followTyping)
     }
 
     private fun updatePassword() {
@@ -61,16 +83,10 @@
         val bind = binding ?: return
         val oldPassword = bind.edtPasswordOld.text.toString()
         val password = bind.edtPassword.text.toString()
-        val confirm = bind.edtConfirm.text.toString()
-        val notValid = getString(R.string.password_not_valid)
-        // All three helper texts are set or cleared before any return, so each field shows its own
-        // error and a corrected field loses its old one. For example, an empty old password with
-        // new abc and confirmation abd marks the first and third fields.
-        bind.ttlPasswordOld.helperText = if (oldPassword.isEmpty()) notValid else null
-        bind.ttlPassword.helperText = if (password.isEmpty()) notValid else null
-        bind.ttlConfirm.helperText = if (confirm != password) notValid else null
-        // Repeats the three helper-text conditions; any one of them stops the request.
-        if (oldPassword.isEmpty() || password.isEmpty() || confirm != password) return
+        // Any wrong field stops the request. The result is kept, so that the helper texts follow
+        // the typing until a save passes the check.
+        saveRefused = showErrors(bind)
+        if (saveRefused) return
 
         // Observed with the view lifecycle owner, so a result that arrives after the view is gone
         // is not delivered.
@@ -92,6 +108,37 @@
             }
     }
 
+    /**
+     * Sets or clears the helper text of all three fields and returns whether any field is wrong.
+     * For example, an empty old password with new abc and confirmation abd marks the first and
+     * third fields.
+     */
+    private fun showErrors(bind: FragmentChangePasswordBinding): Boolean {
+        val password = bind.edtPassword.text.toString()
+        val oldMissing = bind.edtPasswordOld.text.toString().isEmpty()
+        val newMissing = password.isEmpty()
+        val confirmDiffers = bind.edtConfirm.text.toString() != password
+        val notValid = getString(R.string.password_not_valid)
+        bind.ttlPasswordOld.helperText = if (oldMissing) notValid else null
+        bind.ttlPassword.helperText = if (newMissing) notValid else null
+        bind.ttlConfirm.helperText = if (confirmDiffers) notValid else null
+        return oldMissing || newMissing || confirmDiffers
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back only by now, so the check cannot run in onViewCreated.
+        if (savedInstanceState != null) {
+            saveRefused = savedInstanceState.getBoolean(KEY_SAVE_REFUSED)
+        }
+        if (saveRefused) binding?.let { showErrors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REFUSED, saveRefused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
